In CommentsQueryLoader, deciding whether a comment has a joined Person depends on a hand-kept total of Person columns. Each column appears in a read, a null check and a later copy, and the total must match the number of reads. If it drifts, a comment with no author gets a blank Person, or a sparse but real Person is dropped, and nothing fails to compile.

Rework the row mapping so that supporting another Person column is a single, local change and no total has to be maintained. The returned comments, their order and their Person values must stay as they are today.

For each result row, the present code reads 24 Person columns into temporary values. After each read it calls resultSet.wasNull() and increments commentsPersonNullFieldCount if the column was NULL. It then fills entity.commentsPerson only if that count is below 24, and copies all 24 temporary values into the Person. So every column costs a read, a three-line check and an assignment, and it also contributes to a literal that lives away from the read.

The literal is the real problem. The comment beside it already warns that adding or removing a column read requires changing 24 to match, but nothing enforces that. The compiler accepts any number, and a wrong one produces wrong objects instead of an exception.

The two ways of drifting fail differently. Suppose someone removes one read and leaves the 24. A comment with no matching Person then counts 23 NULLs, 23 < 24 is true, and the comment gets a Person whose personUid is 0 and whose strings are null. Suppose instead someone adds a 25th read and leaves the 24. A matched Person whose only non-null column is personUid then counts 24 NULLs, 24 < 24 is false, and a real Person is silently left out. The first mistake affects every unmatched comment, while the second shows only for very sparse rows, which makes it harder to notice.

All this counting answers a yes or no question: did the LEFT JOIN find a Person row? The join itself already gives the answer in one column. Person is joined on Person.personUid = Comments.commentsPersonUid, and an SQL equality with NULL is never true. A matched row therefore always has a non-null personUid, and an unmatched row always has a NULL one. The other 23 checks cannot change the outcome as long as the literal is right.

So I keep the read of personUid into tmpPersonUid, store the negated wasNull() result in a local called hasPerson, and use that as the condition. The remaining columns no longer need temporaries, because they existed only so that the count could finish before the decision was made. With the decision known after the first read, each of the other 23 columns can go straight from resultSet into its property inside the apply block.

I consider keeping the count and wrapping the read and check in a small local function that also counts how many columns were read. That removes the literal, but it keeps a tally for something that a single column settles, and the temporaries and the copy block would stay. Testing tmpPersonUid against 0 is shorter still, but getLong returns 0 for NULL, so that test could not tell a missing row from a stored uid of 0. wasNull() makes that distinction exactly, so I rely on it.

Changing the query is the other route, for example by selecting an extra marker column or by using an inner join. An inner join is wrong here, because it would drop comments whose Person does not exist, and those must still be returned. A marker column would mean touching both SQL texts to obtain information that personUid already carries. The statement therefore stays as it is, and only the handling of its rows changes.

Take a comment with commentsPersonUid 0 and no Person with that uid. At present all 24 reads report NULL, the count reaches 24, 24 < 24 is false, and commentsPerson is not filled. Under the new code getLong("personUid") returns 0, wasNull() returns true, hasPerson is false, and the block is skipped as before. The difference is that no further Person column is read for that row.

Now take a comment with commentsPersonUid 7 and a matching Person with username "user7", a NULL emailAddr and a NULL dateOfBirth. If the other columns are set, the count today is 2, so the Person is filled with personUid 7, username "user7", emailAddr null and dateOfBirth 0. Under the new code personUid is 7 and not NULL, hasPerson is true, and the direct reads give the same username, the same null and the same 0. The getters stay the same for every column, including getInt for personLastChangedBy and getLong for personLct, so individual NULLs convert as they do now.

The order of calls around wasNull() still matters, because it reports only on the most recent get call. The check must directly follow the personUid read, with no other column access between them. I keep that warning in the comment above the read, since it is the one ordering rule left in the Person mapping. The direct reads come later and do not consult wasNull(), so they can be reordered freely.

The new rule depends on the join condition in a way that the count did not. If someone later joined Person on a different column, personUid would still probably be non-null for matched rows, but the equality would no longer guarantee it. I therefore note above the statement that the mapping uses personUid to detect a match, so that anyone changing the join sees the dependency. The file header also describes the rule in terms of all columns being null, so it should say that the join found a Person row.

The handling of an existing instance stays as it is. If entity.commentsPerson is null, a new Person is assigned, and otherwise the existing one is reused. Building a separate Person and assigning it unconditionally would save a few lines, but it would replace an instance that CommentsWithPerson might create for itself, and this work has no reason to touch that.

One small difference remains in a broken setup. If the result lacked one of the expected Person columns, the present code would fail on any row, because it reads all the columns every time. The new code would fail on the first row with a matching Person. The schema probably always supplies these columns, so I do not think this justifies reading values that are then thrown away. For an unmatched row, the mapping goes from 24 Person reads to one.

A test should pin down three rows against a real database: a comment with no matching Person, a comment whose Person has every column set, and a comment whose Person has NULL wherever the schema allows it. The first must come back with commentsPerson unset, the second with every property equal to the stored value, and the third with a Person that has the right personUid. Giving the second case a distinct value in each column would also catch a column name paired with the wrong property, which is the main slip to guard against when moving the reads. Checking that the unmatched comment keeps its place in the newest-first list completes the picture.

@@ -2,8 +2,8 @@
  * Runs one paged query for comments on a given entity type and uid from a given submitter, keeping
  * only rows whose flagged, inactive and public columns are all 0, newest first, with each
  * comment's Person left-joined. Each result row becomes a CommentsWithPerson whose comment fields
- * are copied straight from the row. Its commentsPerson is filled only when the joined Person
- * columns are not all null. The constructor fixes every query parameter, and invoke binds them,
+ * are copied straight from the row. Its commentsPerson is filled only when the join found a
+ * Person row. The constructor fixes every query parameter, and invoke binds them,
  * runs the statement through the dao's _db and returns the collected list.
  */
 package com.mineza.core.db.dao
@@ -36,6 +36,8 @@
         // The default and postgreSql texts differ only by a trailing blank line. Sorting happens
         // inside the subquery and LIMIT/OFFSET on the outer select, so limit 20 with offset 40
         // yields rows 41 to 60 of the newest-first order.
+        // Person is joined on Person.personUid = Comments.commentsPersonUid. The row mapping below
+        // relies on this: a NULL personUid in the result means that no Person matched.
         dao._db.prepareAndUseStatementAsync(
             PreparedStatementConfig(
                 """
@@ -109,149 +111,49 @@
             commentsLct = resultSet.getLong("commentsLct")
             }
             
-            // Counts how many of the joined Person columns came back NULL, which is how a LEFT
-            // JOIN with no matching Person shows up. wasNull reports only on the most recent get
-            // call, so each check must follow its own read directly.
-            var commentsPersonNullFieldCount = 0
+            // The join compares personUid for equality, so a matching Person always has it set and
+            // a LEFT JOIN with no matching Person always gives NULL. getLong turns that NULL into
+            // 0, so only wasNull can tell the two apart. It reports on the most recent get call,
+            // so the check must follow this read directly.
             val tmpPersonUid = resultSet.getLong("personUid")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpUsername = resultSet.getString("username")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpFirstNames = resultSet.getString("firstNames")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpLastName = resultSet.getString("lastName")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpEmailAddr = resultSet.getString("emailAddr")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpPhoneNum = resultSet.getString("phoneNum")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpGender = resultSet.getInt("gender")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpActive = resultSet.getBoolean("active")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpAdmin = resultSet.getBoolean("admin")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpPersonNotes = resultSet.getString("personNotes")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpFatherName = resultSet.getString("fatherName")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpFatherNumber = resultSet.getString("fatherNumber")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpMotherName = resultSet.getString("motherName")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpMotherNum = resultSet.getString("motherNum")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            // A NULL dateOfBirth is stored as 0 in the temporary value, but the following wasNull
-            // still counts it as null.
-            val tmpDateOfBirth = resultSet.getLong("dateOfBirth")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpPersonAddress = resultSet.getString("personAddress")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpPersonOrgId = resultSet.getString("personOrgId")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpPersonGroupUid = resultSet.getLong("personGroupUid")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpPersonMasterChangeSeqNum = resultSet.getLong("personMasterChangeSeqNum")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpPersonLocalChangeSeqNum = resultSet.getLong("personLocalChangeSeqNum")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            // personLastChangedBy is read as an Int and personLct as a Long, with the same null
-            // counting as the other columns.
-            val tmpPersonLastChangedBy = resultSet.getInt("personLastChangedBy")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-            val tmpPersonLct = resultSet.getLong("personLct")
-            if(resultSet.wasNull()) {
-            commentsPersonNullFieldCount ++
-            }
-			// These last two reads bring the total to 24 Person columns, the number the threshold
-			// below compares against.
-			val tmpPersonCountry = resultSet.getString("personCountry")
-			if(resultSet.wasNull()) {
-			commentsPersonNullFieldCount ++
-			}
-			val tmpPersonType = resultSet.getInt("personType")
-			if(resultSet.wasNull()) {
-			commentsPersonNullFieldCount ++
-			}
+            val hasPerson = !resultSet.wasNull()
 
-            // Only fill the joined person when at least one of its columns is non-null
-            if(commentsPersonNullFieldCount < 24) {
-            // Example: a comment with no matching Person makes all 24 reads null, the count
-            // reaches 24 and this block is skipped. Adding or removing a Person column read above
-            // requires changing 24 to match. An existing commentsPerson instance is reused rather
-            // than replaced.
+            // Only fill the joined person when the LEFT JOIN found one
+            if(hasPerson) {
+            // Example: a comment with no matching Person has a NULL personUid, so this block is
+            // skipped and no other Person column is read. An existing commentsPerson instance is
+            // reused rather than replaced.
             if(entity.commentsPerson == null) {
             entity.commentsPerson = Person()
             }
-            // Non-null here because it was either already set or assigned just above. All 24
-            // temporary values are copied, including zeros and nulls from individual NULL columns.
+            // Non-null here because it was either already set or assigned just above. The other
+            // columns go straight from the row into their properties, so an individual NULL arrives
+            // as 0, false or null. Mapping another Person column takes one more line in this block.
             entity.commentsPerson!!.apply {
             personUid = tmpPersonUid
-            username = tmpUsername
-            firstNames = tmpFirstNames
-            lastName = tmpLastName
-            emailAddr = tmpEmailAddr
-            phoneNum = tmpPhoneNum
-            gender = tmpGender
-            active = tmpActive
-            admin = tmpAdmin
-            personNotes = tmpPersonNotes
-            fatherName = tmpFatherName
-            fatherNumber = tmpFatherNumber
-            motherName = tmpMotherName
-            motherNum = tmpMotherNum
-            dateOfBirth = tmpDateOfBirth
-            personAddress = tmpPersonAddress
-            personOrgId = tmpPersonOrgId
-            personGroupUid = tmpPersonGroupUid
-            personMasterChangeSeqNum = tmpPersonMasterChangeSeqNum
-            personLocalChangeSeqNum = tmpPersonLocalChangeSeqNum
-            personLastChangedBy = tmpPersonLastChangedBy
-            personLct = tmpPersonLct
-            personCountry = tmpPersonCountry
-            personType = tmpPersonType
+            username = resultSet.getString("username")
+            firstNames = resultSet.getString("firstNames")
+            lastName = resultSet.getString("lastName")
+            emailAddr = resultSet.getString("emailAddr")
+            phoneNum = resultSet.getString("phoneNum")
+            gender = resultSet.getInt("gender")
+            active = resultSet.getBoolean("active")
+            admin = resultSet.getBoolean("admin")
+            personNotes = resultSet.getString("personNotes")
+            fatherName = resultSet.getString("fatherName")
+            fatherNumber = resultSet.getString("fatherNumber")
+            motherName = resultSet.getString("motherName")
+            motherNum = resultSet.getString("motherNum")
+            dateOfBirth = resultSet.getLong("dateOfBirth")
+            personAddress = resultSet.getString("personAddress")
+            personOrgId = resultSet.getString("personOrgId")
+            personGroupUid = resultSet.getLong("personGroupUid")
+            personMasterChangeSeqNum = resultSet.getLong("personMasterChangeSeqNum")
+            personLocalChangeSeqNum = resultSet.getLong("personLocalChangeSeqNum")
+            personLastChangedBy = resultSet.getInt("personLastChangedBy")
+            personLct = resultSet.getLong("personLct")
+            personCountry = resultSet.getString("personCountry")
+            personType = resultSet.getInt("personType")
             }
             }
         // The comment is added whether or not its Person was filled, so entries keep the query's
